When the refundable orders fail to load, the feedback form fills the order picker with the same placeholder rows it uses for a customer who has no orders. That is misleading, and a refund cannot be submitted until the screen is opened again.

After a failed load, the picker should say that loading failed and offer a row that loads the orders again. It should show that a repeated load is running. Switching to the refund category after a failure should also try again. The first load, the successful list and the empty result should behave as they do now.

The error callback of the order query does one thing: it calls initDrawbackSpinner(noOrder.toList()). The comment on noOrder confirms that these placeholder rows serve two situations, a query that returns nothing and a query that fails. The two look identical to the user, although only the first is a real answer about their orders.

The second half of the problem is that the failure is final. The same comment says that hasOrder stays false in both cases, so a refund can never be submitted. For an empty result that is correct, because there is nothing to refund. For a failed request it turns a short network problem into a dead end, and nothing in the error callback or in the spinner's selection callback starts the query again.

Take a failed query and a user who picks row 1 of the picker. Under the present lines, onItemSelected sets selectedOrder to true because position is not 0, and then it skips the hasOrder branch because hasOrder is still false. The user has selected a placeholder, and no request goes out. They can repeat this on any row with the same result.

I want the failure to have its own rows and one of those rows to be an action. The picker then holds two entries: "订单加载失败" at index 0 and "点击重新加载" at index 1. Index 0 is already the position that never counts as a selected order, so the failure message fits there naturally. The reload entry has to sit past index 0, because a spinner does not report a selection when the user picks the row that is already selected.

A toast or a dialog with a retry button would also work, but it would separate the message from the control that is broken. The picker is where the user looks for orders, and initDrawbackSpinner already opens the dropdown when the spinner is visible. After a failure, a user on the refund category therefore sees the reload row at once. This also needs no layout change, so the whole behaviour stays in this class.

The rows alone are not enough to recognise a reload, because row 1 is a real order once the list has loaded. I therefore keep a Boolean, orderLoadFailed, and a small check, isReloadRow, which is true only when that flag is set and the position is ORDER_RELOAD_POSITION. Comparing the row text would be weaker, since it would tie behaviour to a display string.

With the new lines, the same pick of row 1 after a failure goes a different way. isReloadRow(1) is true, so onItemSelected calls reloadOrder and returns before it touches selectedOrder. If the repeated query then delivers two orders, orderLoadFailed is false, so isReloadRow(1) is false as well. Picking row 1 now sets selectedOrder to true and maps to orders[0], by the same rule under which row 3 gives orders[2].

The early return matters for correctness. If selectedOrder became true for the reload row, it would stay true until the spinner reported row 0 of the next list. Should the query answer very quickly, hasOrder could become true in that gap while no order has been chosen. Leaving selectedOrder alone closes the gap, and the comment on that field has to mention the exception.

While the repeated query runs, the picker holds the single row "正在加载订单…". That tells the user that the tap was accepted, and it also prevents a second request, because the reload row no longer exists. reloadOrder clears orderLoadFailed before it replaces the rows, so isReloadRow is false for every position during the load. A separate in-flight flag for the order query is therefore unnecessary.

The loading row must not open the dropdown, since a popup with one inert line would only be in the way. initDrawbackSpinner gets an openDropdown parameter that defaults to true, and only reloadOrder passes false. When the result arrives, the default applies again: the dropdown opens if the spinner is visible, and it stays closed if the user has meanwhile moved to another category.

I show the loading row only for repeated queries, not for the first one. The framework probably reapplies a saved spinner selection when the first adapter is attached after the activity is recreated, and a temporary one-row list could use up that restored position. Leaving the first load as it is avoids the risk. After a failure there is no order selection to lose.

There is also the user who starts on another category while the query fails in the background. The spinner is hidden then, so no dropdown opens. When they switch to refund, refreshUi sees that refund is true and orderLoadFailed is set, and it calls reloadOrder. Choosing refund is a clear sign that the orders are needed now, so trying again at that moment saves a tap. A query that is still running leaves the flag false, so this path does not send a duplicate.

Order matters in the error callback too. orderLoadFailed has to be true before initDrawbackSpinner runs, because that call may open the dropdown immediately, and the row colours depend on isReloadRow. I give the reload row the highlight colour so that it reads as an action. The comment that explains the colouring changes accordingly, and the noOrder comment no longer claims to cover failures. FeedbackActivity is opened through the "/me/feedback" route, and opening it needs nothing new. Whether the order query drops its callbacks once the activity is destroyed still has to be checked, but a reload uses the same getOrder call as the first load.

A test should use an order query that fails first and then succeeds. It should check that the failure shows the two new rows, that selecting row 1 sends exactly one more query, and that picking row 1 of the loaded list selects the first order instead of reloading. A second failure should bring the reload row back. Further cases should pin that an empty result still shows the no_order rows without sending another query, and that switching to refund after a failure sends one query.

@@ -3,6 +3,7 @@
  * and sends either an advice or complaint (with a phone number) or a refund request tied to one of
  * their orders. onCreate wires the input listeners and fetches categories. The category result
  * builds the category spinner, which then queries refundable orders and builds the order spinner.
+ * When the order query fails, the order spinner offers a row that runs the query again.
  * currentType, hasOrder, selectedOrder and currentOrderId are shared by the spinner callbacks,
  * changeButtonState and the two submit methods, and mLoadEnd keeps one request in flight at a
  * time.
@@ -60,6 +61,17 @@
          * Only changes the confirmation text shown after postAdvice succeeds.
          */
         private const val TYPE_COMPLAINT = "complaint"
+        /**
+         * Rows of the order picker after a failed order query. Picking ORDER_RELOAD, which sits at
+         * ORDER_RELOAD_POSITION, runs the query again.
+         */
+        private const val ORDER_LOAD_FAILED = "订单加载失败"
+        private const val ORDER_RELOAD = "点击重新加载"
+        private const val ORDER_RELOAD_POSITION = 1
+        /**
+         * The only row of the order picker while a repeated order query is running.
+         */
+        private const val ORDER_LOADING = "正在加载订单…"
     }
 
 
@@ -70,13 +82,19 @@
     // Parallel to orderNames shifted by one, because orderNames[0] holds the prompt row.
     private val orders = ArrayList<OrderData>()
     private val orderNames = ArrayList<String>()
-    // Placeholder rows used when the order query returns nothing or fails; hasOrder then stays
-    // false, so a refund can never be submitted.
+    // Placeholder rows used when the order query returns nothing; hasOrder then stays false, so a
+    // refund can never be submitted.
     private val noOrder by lazy { resources.getStringArray(R.array.no_order) }
+    // Rows used when the order query fails; hasOrder stays false until a repeated query succeeds.
+    private val failedOrder = listOf(ORDER_LOAD_FAILED, ORDER_RELOAD)
+    // True from a failed order query until the next one starts, which is exactly as long as the
+    // order spinner shows failedOrder.
+    private var orderLoadFailed = false
     private var currentOrderId: String? = null
     // Set only after a non-empty order list has filled the spinner.
     private var hasOrder = false
-    // True when the order spinner points at any row past index 0.
+    // True when the order spinner points at any row past index 0, except for the reload row, which
+    // is an action and never counts as a selection.
     private var selectedOrder = false
     // One watcher is shared by both text fields, so any edit recomputes the submit button state.
     private val textWatcher by lazy {
@@ -195,18 +213,20 @@
         getOrder()
     }
 
-    private fun initDrawbackSpinner(list: List<String>) {
+    // openDropdown is false for rows that offer nothing to choose, such as the loading row.
+    private fun initDrawbackSpinner(list: List<String>, openDropdown: Boolean = true) {
         val adapter = object : ArrayAdapter<String>(
                 this@FeedbackActivity,
                 R.layout.view_spinner_normal
         ) {
-            // Row 0 is the prompt or the first placeholder, so it is never highlighted.
+            // Row 0 is the prompt, the first placeholder or a status text, so it is never
+            // highlighted. The reload row is always highlighted, to stand out as an action.
             override fun getDropDownView(
                     position: Int, convertView: View?, parent: ViewGroup
             ) = (super.getDropDownView(position, convertView, parent) as TextView).apply {
                 //设置被选中时的状态
-                setTextColor(if (position != 0 &&
-                        position == spinner_drawback.selectedItemPosition) {
+                setTextColor(if (isReloadRow(position) || (position != 0 &&
+                        position == spinner_drawback.selectedItemPosition)) {
                     ContextCompat.getColor(this@FeedbackActivity, R.color._FFE6353A)
                 } else {
                     ContextCompat.getColor(this@FeedbackActivity, R.color._FF323232)
@@ -220,6 +240,11 @@
         spinner_drawback.adapter = adapter
         spinner_drawback.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // Handled before selectedOrder is touched, because no order has been chosen here.
+                if (isReloadRow(position)) {
+                    reloadOrder()
+                    return
+                }
                 selectedOrder = position != 0
                 if (hasOrder) {
                     // Maps the spinner row to the order list past the prompt: row 3 gives
@@ -236,8 +261,8 @@
             }
         }
         // Opens the dropdown right away when the refund group is visible, so the user is led to
-        // choose an order.
-        if (spinner_drawback.visibility == View.VISIBLE) {
+        // choose an order or to reload the orders after a failure.
+        if (openDropdown && spinner_drawback.visibility == View.VISIBLE) {
             spinner_drawback.performClick()
         }
     }
@@ -253,6 +278,11 @@
         et_phone.setGoneOrVisible(refund)
         tv_feed_back.text = advices[position].desc
         currentType = type
+        // The orders are needed now, so an earlier failure is retried without waiting for a tap on
+        // the reload row.
+        if (refund && orderLoadFailed) {
+            reloadOrder()
+        }
         changeButtonState()
     }
 
@@ -299,9 +329,26 @@
                 hasOrder = true
             }
         }, {
-            initDrawbackSpinner(noOrder.toList())
+            // Set before the spinner is built, because building it may open the dropdown at once
+            // and the row colours depend on this flag.
+            orderLoadFailed = true
+            initDrawbackSpinner(failedOrder)
         })
 
+    }
+
+    // Runs the order query again after a failure. The loading row replaces the reload row, so a
+    // second query cannot be started while this one is running. orders and orderNames are still
+    // empty here, because only a successful query fills them.
+    private fun reloadOrder() {
+        orderLoadFailed = false
+        initDrawbackSpinner(listOf(ORDER_LOADING), openDropdown = false)
+        getOrder()
+    }
+
+    // The same position holds a real order once the list has loaded, so the flag is needed too.
+    private fun isReloadRow(position: Int): Boolean {
+        return orderLoadFailed && position == ORDER_RELOAD_POSITION
     }
 
 
